When Poly1305 rejects its input, the errors say too little to act on. A key of the wrong size is refused without saying what size arrived, and every failed verification reads just "invalid MAC", whether the tag was cut short, absent or simply did not match. Someone chasing a framing or truncation bug has to attach a debugger to learn which. Make these failures explain themselves through the sizes involved. Keep the exception types, what is accepted or rejected, and the present wording as the start of each message. No key or tag contents may ever appear in them.

There are two places where this code refuses something, and both know more than they say. The key check compares `key.length` with 32 and then throws an `IllegalArgumentException` whose text is the fixed sentence "The key length in bytes must be 32." The length that failed the test is at hand and gets dropped. `verifyTag` compares the computed tag with `mac` and, on any difference, throws a `GeneralSecurityException` that says only "invalid MAC".

The second one costs more time in practice, because quite different mistakes end up in the same two words. A caller that slices a message at the wrong offset and passes 12 bytes as the tag has a framing bug. A caller that passes a full 16 bytes that do not match has wrong data, a wrong key or a tampered message. The fix for the first is nowhere near the fix for the second, and the exception gives no hint which one it is.

I want the information in the exceptions and not in a logger. This is a low-level primitive, a failed verification is an expected outcome for hostile input, and a log line per bad tag would be noise that the caller cannot switch off sensibly. The exception already travels to whoever can judge it. What may go into it is the real constraint: lengths are fine, since whoever supplied the arrays knows them already, but the computed tag is not, because it is a valid tag for the very data being rejected. Key bytes are out for the obvious reason. I write that rule down beside the code that builds the text, so that nobody later adds a helpful hex dump.

For the order of work in `verifyTag`, I could test the length of `mac` up front and fail early. I prefer to leave the comparison as the only thing that decides, and to look at the lengths only once it has said no. That way acceptance cannot change, and a wrong key still surfaces first as the `IllegalArgumentException` from `computeTag`, even when the tag is bad as well. It does mean holding the computed tag in a local variable, which also lets me take the expected size from `computed.length` and avoid writing 16 a second time.

Some concrete inputs. With a 31-byte key, today's text is "The key length in bytes must be 32." and the new one is "The key length in bytes must be 32. Got 31." With a good key and a 12-byte `mac`, today gives "invalid MAC" and the new text is "invalid MAC: expected 16 bytes, got 12". With a 16-byte `mac` that has one bit flipped, over 34 bytes of data, today again gives "invalid MAC", and the new text is "invalid MAC: no match over 34 bytes of data". The data length earns its place there, because a total that is off by a few bytes often points straight at missing padding or a wrong slice.

A null `mac` needs care. `ByteArrays.isEqual` probably returns false for it, which today leads to the ordinary `GeneralSecurityException`. If I read `mac.length` blindly while building the message, I would turn that into a `NullPointerException`, so the description handles null first and says that no MAC was given. Should the comparison throw on null itself, that still happens before my code is reached. Empty data needs nothing special and simply reports 0 bytes.

The exception types stay as they are, and each new message begins with the old one, so a check on the prefix keeps working. Code that compares the whole text for equality would not, and it still has to be checked whether any caller or test does that. The Javadoc should follow: both methods say what the messages carry, and `verifyTag` also gains the `IllegalArgumentException` it already lets through for a bad key.

Tests should pin down the three examples above with their full texts, plus a null tag if the comparison does accept one. I would also assert that a correct tag still passes, that a short key together with a short tag reports the key, and that the mismatch message contains neither the supplied nor the computed tag in hex.

@@ -9,14 +9,16 @@
    * Computes a Poly1305 tag, given a one-time {@code key} and the message {@code data}.
    *
    * @param key the 32-byte one-time key
-   * @throws IllegalArgumentException if the key length is not 32 bytes.
+   * @throws IllegalArgumentException if the key length is not 32 bytes; the message gives the
+   *     length received, but no key bytes
    * @return the 16-byte tag
    */
   static byte[] computeTag(byte[] key, byte[] data) {
     // The first 16 key bytes become r after clamping; the last 16 are s, which is added to the
     // result at the end.
     if (key.length != 32) {
-      throw new IllegalArgumentException("The key length in bytes must be 32.");
+      throw new IllegalArgumentException(
+          "The key length in bytes must be 32. Got " + key.length + ".");
     }
 
     // r &= 0xffffffc0ffffffc0ffffffc0fffffff
@@ -165,12 +167,34 @@
    * @param key the raw key used to compute the MAC
    * @param data the data
    * @param mac the expected MAC
+   * @throws IllegalArgumentException if the key length is not 32 bytes
    * @throws GeneralSecurityException if {@code mac} is not equal to the result of the Poly1305
-   *     computation over {@code data}
+   *     computation over {@code data}; the message tells a missing MAC or one of the wrong length
+   *     from one that has the right length but does not match
    */
   static void verifyTag(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
-    if (!ByteArrays.isEqual(computeTag(key, data), mac)) {
-      throw new GeneralSecurityException("invalid MAC");
-    }
+    byte[] computed = computeTag(key, data);
+    if (!ByteArrays.isEqual(computed, mac)) {
+      throw new GeneralSecurityException(describeMismatch(computed.length, data.length, mac));
+    }
+  }
+
+  /**
+   * Describes why {@code mac} was rejected. Only lengths go into the message: the computed tag is
+   * a valid MAC for the rejected data, so neither it nor the key may ever appear there.
+   *
+   * @param tagLength the length in bytes of a computed tag
+   * @param dataLength the length in bytes of the data the tag was computed over
+   * @param mac the rejected MAC
+   * @return the message for the exception
+   */
+  private static String describeMismatch(int tagLength, int dataLength, byte[] mac) {
+    if (mac == null) {
+      return "invalid MAC: no MAC given";
+    }
+    if (mac.length != tagLength) {
+      return "invalid MAC: expected " + tagLength + " bytes, got " + mac.length;
+    }
+    return "invalid MAC: no match over " + dataLength + " bytes of data";
   }
 }
